Script conditions can only compare a variable with a number written into the script, so a script cannot test one value against another, such as gold against a price kept in a variable. The conditional jump should be able to compare two variables.

The JUMP_IF command looks up variable s0, treating a missing variable as 0, and compares it with the constant i1 using the operator chosen by i0: 0 equal, 1 not equal, 2 less, anything else greater. If the comparison holds, the script goes on at command i2. Because the right-hand side is always i1, a script that wants "jump when gold is below the price" needs the price as a literal. If the price lives in a shared variable set by another script, nothing can test it short of a chain of equality jumps.

The command already has a string list, and scripts can have several strings per command: CHOICE and ADD_EFFECT read more than one. So the simplest way to add the feature is to let an optional second string name the variable to compare against. If s1 is present, its value, looked up in the same way as s0 and also 0 if missing, takes the place of i1. If there is only one string, i1 is used as it is today. I prefer this to a new opcode because it keeps all comparisons in one place, and it needs no change to the file format or reader. The other choice, encoding "use a variable" in i0, would mix the operator with the operand kind.

The int layout stays as it is: i2 is still the jump target, so a script comparing two variables must still supply i1 as a placeholder, which is ignored. The only behaviour change is for JUMP_IF commands that already carry a second string. Today that string is ignored, and afterwards it is read as a variable name. Script files probably do not do this, but it is worth checking. Built-in names such as gold are refreshed before each command, so they work on either side. The JUMP_IF comment must describe s1.

Example: gold is 150, variable "price" is 200, the command has i0 2, i1 0, i2 7, s0 "gold", s1 "price". Today the test is 150 < 0, which fails, and the script goes on at the next command. With the feature the test is 150 < 200, which holds, and the script goes on at command 7. A test should pin both this case and a one-string command that still compares with i1.

@@ -35,7 +35,9 @@
 	public static final int JUMP = 4;
 	/**
 	 * Go on at command i2 when variable s0 (0 if there is none) compared by i0 with i1 holds:
-	 * i0 0 equal, 1 not equal, 2 less, 3 greater.
+	 * i0 0 equal, 1 not equal, 2 less, 3 greater. When the command has a second string, variable
+	 * s1 (0 if there is none) takes the place of i1, so two variables can be compared; i1 is
+	 * then not read but must still be there, as i2 is the command to go on at.
 	 */
 	public static final int JUMP_IF = 5;
 	/** Wait i0 frames. */
@@ -375,7 +377,14 @@
 		case JUMP_IF: {
 			Variable v = GameCommands.findVariableInScope(s, s.readString(0));
 			int value = v == null ? 0 : v.getValue();
-			int other = s.readInt(1);
+			int other;
+			if (s.strings[s.pc].length > 1) {
+				// A second name compares with that variable instead of the constant i1.
+				Variable w = GameCommands.findVariableInScope(s, s.readString(1));
+				other = w == null ? 0 : w.getValue();
+			} else {
+				other = s.readInt(1);
+			}
 			boolean holds;
 			switch (s.readInt(0)) {
 			case 0:
